A push message arrives with fields for the user to confirm, and the approval screen can put edited ones in their place. After that, the message offers only the current values. A screen cannot tell whether anything was altered, which field it was, or what the sender proposed, and it cannot go back to the proposed values. Please let code holding a message find all of this out and undo the edits, including after the message has been passed between components. Current fields, existing accessors and the parceled layout must stay as they are.

The constructor takes the body's "fields" entry, turns it into `NotificationField` objects and stores them in `fields`. From then on `getFields` returns that array and `setFields` overwrites it. Nothing next to these two methods remembers what was there before, so the message describes the present state of the request and says nothing about how it got there.

That matters because replacing the fields is a normal step. The approval activity calls `setFields` with what its adapter holds, and the networking code then walks `getFields` to build the answer. A screen that wants to highlight an altered amount, ask for confirmation only when something differs, or offer a way back has to keep its own copy of the fields from the start.

The sent values are not actually lost. The constructor reads them out of `body`, and neither `setFields` nor the parceling code writes to that map. `writeToParcel` sends the whole body as JSON and the current fields as a separate string at the end. So the original is already present on both sides of a parcel, and what is missing is a way to ask for it.

This decides the approach. I could add a second array holding the original fields, but it would have to be parceled too, which changes the layout, and it would duplicate what the body holds. A plain clone of the array would also be wrong: it shares its elements with the live array, so an adapter that edits a `NotificationField` in place would alter the supposed original as well. Whether the adapter works that way still has to be checked, but the message should not depend on it.

Instead I move the conversion out of the constructor into a private static `readFields`, which builds new objects from the body each time it is called. The constructor uses it for the starting value, so a new message has the same fields as before, including an empty array when the key is absent. `getSentFields` returns the result of a further call, and `resetFields` stores one as the current array.

For comparison I need a notion of two fields being equal. I do not want to rely on `NotificationField` defining `equals`, and listing its members here would go stale as soon as one is added. The class already trusts Gson to carry fields across a parcel, so whatever Gson writes is what counts as a field's content. `sameContent` compares the two JSON texts. Both sides are `NotificationField` objects by then, so the key order of the original map does not matter.

Three questions are answered from that. `hasChangedFields` compares the whole arrays, `isFieldChanged` looks at one position, which is what a list row needs, and `getChangedFields` collects the current version of every field that differs. The last one reads the sent fields once and passes them to a private helper, so it does not convert the body again for every element.

Take a body whose "fields" entry holds two fields, with the second then edited in place through the array from `getFields`. Under the present lines, `getFields` returns the two current objects and there is nothing else to ask. With the new lines, `hasChangedFields` is true, `isFieldChanged(0)` is false, `isFieldChanged(1)` is true, `getChangedFields` holds one element, and `getSentFields` still shows the second field as it was sent. After `resetFields`, `hasChangedFields` is false again.

Now take a body with no "fields" key. The current array is empty today and stays empty. The sent array is empty too, both sides become the text `[]`, and `hasChangedFields` returns false. If someone then sets an array of one field, position 0 lies beyond the sent ones, so that field counts as changed. An added field has no original to match, and I think reporting it is the useful answer.

Removal is less symmetrical. If one field was sent and an empty array is set, `hasChangedFields` is true because the arrays differ, yet `getChangedFields` is empty because there is no current field to return. Matching is by position, so swapping two different fields marks both as changed. I put both facts in the comments, since guessing at an identity for a field would rest on members that this class does not know about.

An out-of-range position should fail as an ordinary array access does. The helper therefore reads `fields[position]` before it looks at the length of the sent array, otherwise a position past both arrays would come back as changed. Passing null to `setFields` is accepted today and remains so: `hasChangedFields` then reports true, while the per-field questions fail on the null array just as any loop over `getFields` would.

Parceling needs no new value. The Parcel constructor already goes through `this(...)` with the parceled body and then replaces `fields` with the parceled ones, so a copy on the far side can answer the same questions. What does change is how much depends on the body being written untouched. I say so beside both the write and the read, because folding the edited fields back into the body would now quietly break the comparison.

One subtlety concerns numbers. A body decoded by Gson probably holds them as doubles, which survive another trip through JSON unchanged. A map built by hand with an `Integer` could come back from a parcel holding a `Double`, and if the matching member of `NotificationField` is text, "5" and "5.0" would then count as different. Real messages should not hit this, but a test that builds its body by hand ought to use strings or decode the body from JSON.

Tests should pin down that a new message reports no change, that an in-place edit and a replacement through `setFields` are both noticed, and that the sent fields keep their values after either. They should also cover an added field, a removed field, a message without fields, and a reset. A round trip through a Parcel after an edit should give the same answers as before it, which probably needs a test environment with a working `Parcel`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a decrypted push message's body map together with its message id and the package that owns
  * its topic, and reads typed values out of that map. The constructor turns the body's "fields"
- * entry into NotificationField objects, and the other accessors read keys straight from the map.
+ * entry into NotificationField objects, and most other accessors read keys straight from the map.
+ * The fields can be edited and replaced, while the body keeps its "fields" entry as it was
+ * received; comparing the two tells what has been changed since the message arrived.
  * The message travels between components as a Parcelable: writeToParcel writes the id, the body as
  * JSON, the package name and the fields as JSON, and the Parcel constructor reads them back in
  * that same order.
@@ -15,6 +17,8 @@
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import duo.labs.webauthn.models.NotificationExtras;
@@ -22,7 +26,9 @@
 /**
  * A push message after decryption: its body, a map with "type" ("approval" or "fido"), "title",
  * "message", "domain", the "fields" to confirm and the optional "clear" extras ("command" and its
- * "signature"), with the package that owns its topic.
+ * "signature"), with the package that owns its topic. The fields start out as they were sent and
+ * may then be edited; the sent values stay at hand, so that a changed field can be told from an
+ * untouched one.
  */
 public class DecryptedMqttMessage implements Parcelable {
     private static final String APPROVAL = "approval";
@@ -37,11 +43,19 @@
         this.messageId = messageId;
         this.body = body;
         this.packageName = packageName;
+        this.fields = readFields(body);
+    }
+
+    /**
+     * Builds the fields from the body's "fields" entry. Every call makes new objects, so editing
+     * the fields from one call does not reach those from another.
+     */
+    private static NotificationField[] readFields(Map<String, Object> body) {
         // Gson has already read nested JSON here as generic maps and lists, so the entry goes back
         // out to JSON and is read again as NotificationField[]; without a "fields" key the array
         // is empty rather than null.
         Object rawFields = body.get("fields");
-        this.fields = rawFields == null ? new NotificationField[0]
+        return rawFields == null ? new NotificationField[0]
                 : DidAuthApi.getGson().fromJson(DidAuthApi.getGson().toJson(rawFields), NotificationField[].class);
     }
 
@@ -107,12 +121,76 @@
         return hasClearExtras() ? String.valueOf(getClearExtras().get("signature")) : null;
     }
 
+    /**
+     * The current fields, with any edits made to them so far.
+     */
     public NotificationField[] getFields() {
         return fields;
     }
 
+    /**
+     * Replaces the current fields; the ones that were sent remain available from getSentFields.
+     */
     public void setFields(NotificationField[] fields) {
         this.fields = fields;
+    }
+
+    /**
+     * The fields as the sender proposed them, whatever has been edited since. The result is a
+     * fresh copy, so changing it affects neither the message nor later calls.
+     */
+    public NotificationField[] getSentFields() {
+        return readFields(body);
+    }
+
+    /**
+     * Whether the current fields differ from the sent ones in content, number or order.
+     */
+    public boolean hasChangedFields() {
+        return !sameContent(getSentFields(), fields);
+    }
+
+    /**
+     * Whether the current field at the position differs from the one sent at that position. A field
+     * beyond the sent ones counts as changed.
+     */
+    public boolean isFieldChanged(int position) {
+        return isFieldChanged(getSentFields(), position);
+    }
+
+    /**
+     * The current version of each field that isFieldChanged reports, in order. A field that was
+     * sent but has since been removed has no current version, so only hasChangedFields shows it.
+     */
+    public NotificationField[] getChangedFields() {
+        NotificationField[] sent = getSentFields();
+        List<NotificationField> changed = new ArrayList<>();
+        for (int i = 0; i < fields.length; i++) {
+            if (isFieldChanged(sent, i)) {
+                changed.add(fields[i]);
+            }
+        }
+        return changed.toArray(new NotificationField[0]);
+    }
+
+    private boolean isFieldChanged(NotificationField[] sent, int position) {
+        // Read first, so that a position outside the current fields fails instead of counting as
+        // an added field.
+        NotificationField current = fields[position];
+        return position >= sent.length || !sameContent(sent[position], current);
+    }
+
+    private static boolean sameContent(Object first, Object second) {
+        // The JSON is what a field carries across a parcel, so it also decides what is equal.
+        return DidAuthApi.getGson().toJson(first).equals(DidAuthApi.getGson().toJson(second));
+    }
+
+    /**
+     * Drops all edits and makes the sent fields the current ones again. Arrays obtained from
+     * getFields before this call no longer belong to the message.
+     */
+    public void resetFields() {
+        fields = getSentFields();
     }
 
     public NotificationExtras toNotificationExtras() {
@@ -124,6 +202,7 @@
     protected DecryptedMqttMessage(Parcel in) {
         // The reads must follow writeToParcel's order; the fields that this() derives from the
         // body are then replaced by the parceled ones, so changes made through setFields survive.
+        // The body still has the sent fields, so those changes can be recognised here as well.
         this(in.readInt(), DidAuthApi.getGson().fromJson(in.readString(),
                 new TypeToken<Map<String, Object>>() {}.getType()), in.readString());
         fields = DidAuthApi.getGson().fromJson(in.readString(), NotificationField[].class);
@@ -132,6 +211,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(messageId);
+        // The body goes out with the fields it was received with, even after setFields; the
+        // current ones follow at the end, and the reader needs both to see what was changed.
         dest.writeString(DidAuthApi.getGson().toJson(body));
         dest.writeString(packageName);
         dest.writeString(DidAuthApi.getGson().toJson(fields));
